The recent accounts strip can only display accounts. Tapping a row does nothing, so a screen cannot use the strip to let the user pick an account, and it cannot show which account is currently picked.

Callers should be able to opt in to selection. A tapped row becomes the selected account, the screen is told which account and position were chosen, and the other rows visibly step back. Screens should also be able to read the current selection and restore it. Screens that build the adapter from a plain list, as they do today, must look and behave exactly as before.

Today the adapter takes a list of `CashAccount`, inflates one row per entry and fills the name text and the tinted color image in `onBindViewHolder`. Nothing in the view holder or the adapter reacts to a tap. The only state the adapter holds is the `items` reference. There is no notion of a current account, so a screen showing recent accounts has no way to turn the strip into a chooser.

The selection belongs to the adapter. Only the adapter knows which row shows which account, and it already rebinds rows. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a small listener interface nested in the adapter, which receives the chosen `CashAccount` and its position. A new two-argument constructor takes that listener. The existing one-argument constructor delegates to it with null. The test program builds the adapter with a single `Arrays.asList(...)` argument, so that constructor has to stay and keep its current behaviour.

Opt-in matters here. If a bare list still gave clickable rows, existing screens would suddenly get ripple and click handling they never asked for. So the view holder sets an `itemView` click listener only when the adapter's listener is non-null. The holder is a non-static inner class, so it can read the adapter's field directly. `AccountReducedViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `BaseViewHolder` must extend it. That means `itemView` and `getAdapterPosition()` are available. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first works across RecyclerView versions and the project's version is still to be checked. I write the click handler as an anonymous `View.OnClickListener`, not a lambda, because I cannot be sure the build targets Java 8 language features. An anonymous class also matches the plain style of the file.

The click goes to a private `onRowClicked(int)` on the adapter. If the position is `NO_POSITION` it returns early. That happens when the row is being removed or has not been laid out yet, and reporting a bogus index would then throw or pick the wrong account. Otherwise it selects the position and then calls the listener with `items.get(position)`. Tapping the already selected row still notifies the listener. A screen may well want "tapped again" as a signal, such as opening the account, so I do not swallow it.

For the visual state I considered relying only on `itemView.setSelected(...)`. That only shows anything if the row layout has a selector background, and I would rather not depend on that. So `onBindViewHolder` does two things. It sets the selected state on the row, so a layout can style it later. It also sets the alpha of the color image. While a selection exists, every row except the selected one gets `UNSELECTED_ALPHA` (0.4f). The selected row, and every row when nothing is selected, gets 1f. Because every row's alpha depends on whether any selection exists, a change of selection rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())` rather than just two items. A recent-accounts strip is short, so the cost is negligible.

Take two items: A in 0xFFFF0000 and B in 0xFF0000FF, with a listener set. Before any tap, both color images bind at alpha 1f and neither row is selected, as they look today. A tap on row 1 sets `selectedPosition` to 1 and rebinds both rows. Row 0's image drops to 0.4f, row 1 stays at 1f and is marked selected, and the listener receives (B, 1). Under the present code the same tap does nothing at all. With the one-argument constructor no click listener is attached and `selectedPosition` stays `NO_POSITION`, so every row binds at alpha 1f and unselected. One small difference remains: alpha is now explicitly set to 1f on bind. If the row layout set some other alpha on the image, that would be overridden. It probably does not, but it is worth checking.

Screens need to read and restore the choice, for example after a configuration change. So there is `getSelectedPosition()`, `getSelectedAccount()` returning null when nothing is selected, and a public `setSelectedPosition(int)` that does not call the listener. Restoring state should not look like a user action. The setter accepts `NO_POSITION` to clear the selection. Any other value outside 0 to size minus 1 throws `IllegalArgumentException`, because silently keeping an impossible index would break later reads. Setting the position that is already selected returns early without rebinding.

`items` is the caller's own list, and the field comment says the adapter only reads it. That is still true. But a caller could shrink the list after selecting. So `getSelectedAccount()` also returns null when `selectedPosition` is no longer below `items.size()`, instead of throwing from `get`. I leave reconciling the selection on data changes to callers, since the adapter has no update methods today.

The header comment at the top of the class describes the adapter as display only. I extend it to say that a listener makes rows selectable and dims the other colors, and that without one, rows do not react to taps. The `items` comment stays correct.

A test should pin down several things. The one-argument constructor yields `NO_POSITION` and a null selected account. `setSelectedPosition(1)` on a two-item list makes `getSelectedAccount()` return the second account. `setSelectedPosition(2)` throws, while `NO_POSITION` clears. After shrinking the backing list below the selected index, `getSelectedAccount()` gives null rather than an exception. With a recording listener, a simulated click on a bound row reports the right account and position.

@@ -3,6 +3,8 @@
  * image tinted in the account color. onCreateViewHolder inflates item_recent_account and wraps it
  * in an AccountReducedViewHolder, whose constructor binds the name and color views through
  * ButterKnife. onBindViewHolder then fills those views from the account at the row's position.
+ * When built with a listener, tapping a row selects that account, reports it to the listener and
+ * dims the color of every other row; without a listener rows do not react to taps.
  */
 package com.fennetix.cashnotes.ui.overview.adapters;
 
@@ -35,8 +37,25 @@
      */
     public final List<CashAccount> items;
 
+    /**
+     * Receives the account the user tapped, together with its position in {@link #items}.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(CashAccount account, int position);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final OnAccountSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecentAccountsAdapter(List<CashAccount> items){
+        this(items, null);
+    }
+
+    public RecentAccountsAdapter(List<CashAccount> items, OnAccountSelectedListener selectedListener){
         this.items=items;
+        this.selectedListener=selectedListener;
     }
     @NonNull
     @Override
@@ -62,12 +81,56 @@
         // 0xFFFF0000 tints the background opaque red.
         accountHolder.accountColorImg
                 .setBackgroundTintList(ColorStateList.valueOf(item.color));
+
+        boolean selected = position == selectedPosition;
+        accountHolder.itemView.setSelected(selected);
+        // While one account is selected the others fade back, so the choice stands out even
+        // when the row layout has no selected-state drawable.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        accountHolder.accountColorImg.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected account, or null while nothing is selected. */
+    public CashAccount getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the account at position, or clears the selection for RecyclerView.NO_POSITION,
+     * without notifying the listener. Useful to restore a selection after recreation.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No account at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's dimming depends on the selection, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        selectedListener.onAccountSelected(items.get(position), position);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -83,6 +146,16 @@
             // rather than on every onBindViewHolder call.
             ButterKnife.bind(this, itemView);
 
+            // Rows only become clickable when the adapter was given a listener.
+            if (selectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
+            }
+
         }
 
     }
